The catalog screen always asks for an author's collection in ascending order, so a caller that wants the newest entries first cannot get them. Screens that open this one should be able to ask for descending order through the intent, while ascending stays the default.

Right now initViews reads only authorId and collectionId from the intent extras. loadData then builds the request JSON with a hard-coded object.put("sort", "asc"), so the order can never differ from ascending. The request already carries a sort field, and "asc" is one value of it. That suggests the backend probably also understands "desc". The missing piece is a way for the opening screen to choose it.

The least intrusive way is one more optional extra named "sort", read next to the two ids. I keep the chosen value in a field that starts as "asc", and loadData sends that field in place of the literal. I only switch when the extra is exactly "desc". Any other value, a missing key, or a missing extras bundle keeps ascending. That way a typo cannot send an arbitrary string to the server. I considered passing a boolean extra instead. A string matches the value the request already uses and reads more plainly at the call site. I add two small constants for "asc" and "desc" so the default and the comparison cannot drift apart.

Edge cases: if getExtras() returns null, the extras block is skipped and sort stays "asc", as today. If extras exist without "sort", getString returns null, and SORT_DESC.equals(null) is false, so the field again stays "asc". The comment in loadData says "ascending sort", which becomes false once the order can vary, so it has to say "the sort order" instead. Nothing else in the request changes: page "1", rows "100", the ids, uid and token, and the "27" passed to presenter.load stay as they are. The Dagger injection is untouched. A test should check both paths: without the extra the JSON holds "asc", and with "desc" it holds "desc".

For example, an intent with authorId "5" and collectionId "9" and no sort extra sends sort "asc" today and still does. The same intent with sort "desc" sends "asc" today and "desc" afterwards. With sort "DESC" it still sends "asc".

@@ -38,6 +38,15 @@
     private String authorId = "";
     private String collectionId = "";
 
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Order of the catalog request; an intent "sort" extra of exactly "desc" switches it, anything
+     * else (or no extra at all) keeps ascending.
+     */
+    private String sort = SORT_ASC;
+
     @Override
     protected void initInjector() {
         BaseApplication baseApplication = ((BaseApplication) getApplication());
@@ -62,12 +71,15 @@
         if (extras != null) {
             authorId = extras.getString("authorId");
             collectionId = extras.getString("collectionId");
+            if (SORT_DESC.equals(extras.getString("sort"))) {
+                sort = SORT_DESC;
+            }
         }
         loadData();
     }
 
     private void loadData() {
-        // Packs the user's uid and token, both ids, ascending sort and the first page of up to 100
+        // Packs the user's uid and token, both ids, the sort order and the first page of up to 100
         // rows into JSON, encodes the text with DESUtils and hands it to presenter.load with "27";
         // any exception is printed and no request is sent.
         try {
@@ -76,7 +88,7 @@
             object.put("token", LoginInfoUtils.getTOKEN());
             object.put("authorId", authorId);
             object.put("collectionId", collectionId);
-            object.put("sort", "asc");
+            object.put("sort", sort);
             object.put("page", "1");
             object.put("rows", "100");
             String s = object.toString();
